Adding a single filter or allowance range to a text field gives a different result depending on the order of the two bounds. A reversed pair such as ('z', 'a') is stored exactly as given. The string-based filter setter, by contrast, puts reversed ranges in order. A reversed range should constrain the same characters as the ordered one, and the lower/upper getters should report it in order.

The boundary methods on the field are thin pass-throughs to the MaskedDocument. `addFilterBoundary` says so in its own comment: the bounds are kept as given and, unlike `setFilter`, a reversed pair is not put in order. `addAllowanceBoundary` forwards its two characters the same way. A caller who hands over (upper, lower) therefore gets a range whose lower end lies above its upper end. A range test of the form lower ≤ c ≤ upper is probably what the document applies, and such a range then matches no character at all. A reversed filter would refuse nothing. A reversed allowance is worse: because any existing allowance range makes characters outside every range refused, one reversed allowance could block all typing. The form builder does call `addAllowanceBoundary((char) iUpper, (char) iLower)` and `addFilterBoundary((char) iUpper, (char) iLower)`, so the order of the arguments clearly depends on how the caller names its variables. That is exactly the fragility to remove.

I order the pair in the field's own methods, before forwarding: if `cLowerBound > cUpperBound`, swap them. One alternative is to change MaskedDocument so that every range check tolerates reversed bounds. That would touch matching code used by every document subclass, and it would leave the stored bounds reversed, so `getLowerFilterBoundary` would still return the higher character. Another alternative is to make `setFilter` keep reversed pairs too, for consistency. That would break the string form, which already orders its ranges. Normalising at the point where a single pair enters through this component keeps one meaning for both entry points. It also makes the getters agree with their names.

For example, `addFilterBoundary('z', 'a')` today stores lower 'z' and upper 'a'. Typing 'm' is then probably not refused, and `getLowerFilterBoundary(0)` returns 'z'. After the change, the stored range is 'a' to 'z', 'm' is refused, and `getLowerFilterBoundary(0)` returns 'a'. `addAllowanceBoundary('9', '0')` today likely allows nothing. Afterwards it allows the digits, exactly as `addAllowanceBoundary('0', '9')` does. A pair with equal bounds, such as ('x', 'x'), does not satisfy the strict comparison. It passes through untouched, as does any pair already in order, so those callers see no difference.

Both methods need the identical guard, and the filter comment that promises the old behaviour has to be rewritten, since it becomes false. `removeFilterBoundary` and `removeAllowanceBoundary` work by index and are unaffected. The number of ranges added is unchanged; only their orientation changes. Subclasses that keep the inherited methods, as the number and date fields probably do, pick up the fix. An override of either method elsewhere would still need to be checked.

A test should add a reversed pair through each method. It should assert that `getLowerFilterBoundary` and `getUpperFilterBoundary` (and the allowance equivalents) return the ordered characters, and that `getFilter` or `getAllowance` match the text produced by adding the same pair in order. It should also cover equal bounds, and confirm that an already ordered pair comes back unchanged.

@@ -65,7 +65,13 @@
 	}
 
 	public void addFilterBoundary(char cLowerBound, char cUpperBound) {
-		// The bounds are kept as given; unlike setFilter, a reversed pair is not put in order.
+		// A reversed pair is put in order first, as setFilter does with its ranges, so ('z', 'a')
+		// refuses the same characters as ('a', 'z') and the getters report the lower bound first.
+		if (cLowerBound > cUpperBound) {
+			char cSwap = cLowerBound;
+			cLowerBound = cUpperBound;
+			cUpperBound = cSwap;
+		}
 		getMaskedDocument().addFilterBoundary(cLowerBound, cUpperBound);
 	}
 
@@ -97,6 +103,12 @@
 	}
 
 	public void addAllowanceBoundary(char cLowerBound, char cUpperBound) {
+		// Ordered like a filter boundary; a reversed allowance range would otherwise match nothing.
+		if (cLowerBound > cUpperBound) {
+			char cSwap = cLowerBound;
+			cLowerBound = cUpperBound;
+			cUpperBound = cSwap;
+		}
 		getMaskedDocument().addAllowanceBoundary(cLowerBound, cUpperBound);
 	}
 
